Building a unit preference for a key that matches no known unit setting quietly yields a preference whose dialog has no choices. Such a key should be rejected at once with an IllegalArgumentException naming it, so that a mistyped or forgotten key is noticed immediately.

In createUnitPreference, both empty1 and empty2 start as zero-length arrays, and the switch on pref only replaces them when a case matches. With no match, the zero-length arrays go straight into setEntries and the preference comes back looking normal. The mistake then shows only when someone opens the dialog and finds nothing to pick, far from the line that passed the wrong key.

I want the switch itself to refuse the key, through a default branch that throws IllegalArgumentException with the key in its message. Testing for empty arrays after the switch would also work, but it keeps placeholder values whose only purpose is to be detected later. With the throwing default in place, the initial values serve no purpose, so I declare the two arrays without them. The compiler then insists that every case assigns both, which also catches a future case that fills the labels and forgets the values. The names empty1 and empty2 fit less well afterwards, but renaming them would touch every case for no change in behaviour.

Take "WEIGHT_UNIT_PREF_KEY": it matches its case and gets the metric, UK imperial and US imperial values, now as before. Take "WEIGHT_UNIT_KEY": today it matches nothing and produces a preference with zero entries; with the default branch it throws "Unknown unit preference key: WEIGHT_UNIT_KEY" and setEntries is never reached. A null key already fails with NullPointerException at the switch, and I leave that alone, since it is just as immediate.

The settings fragment passes fixed keys such as the height, weight and energy ones, so this should only ever fire on a programming mistake. The comment saying that an unmatched key leaves the arrays empty becomes false and has to change, and the method's own description should state both exceptions. A test should pin down that an unknown key throws with the key in the message, and that each supported key still gives entries and entry values of equal, non-zero length.

@@ -66,7 +66,12 @@
         return Integer.toString(value.getNumber());
     }
 
-    // Builds a ListPreference for the unit setting named by the key pref.
+    /**
+     * Builds a ListPreference for the unit setting named by the key pref.
+     *
+     * @throws IllegalArgumentException if pref is not the key of a known unit setting
+     * @throws NullPointerException if pref is null
+     */
     public final ListPreference createUnitPreference(String pref, int pref2, Context context, UnitConverter converter, String str3) {
         // pref2 is a string resource id used for both the title and the dialog title. str3 is only
         // handed to the TracedPreferenceListener.
@@ -85,10 +90,10 @@
         // ListPreference replaces %s with the entry text of the current value, so the summary
         // follows the selection.
         listPreference.setSummary("%s");
-        // A key with no case leaves both arrays empty, giving a dialog with no choices. A null key
-        // throws NullPointerException at the switch.
-        CharSequence[] empty1 = new CharSequence[0];
-        CharSequence[] empty2 = new CharSequence[0];
+        // Left unassigned so that the compiler checks that every case fills both arrays. A key with
+        // no case is rejected, and a null key throws NullPointerException at the switch.
+        CharSequence[] empty1;
+        CharSequence[] empty2;
 
         // Labels and values pair up by index, so each pair of arrays must list units in the same
         // order. Distance and height share the same two length values.
@@ -137,6 +142,9 @@
                         unitToString(WeightUnitSystem.UK_IMPERIAL_SYSTEM),
                         unitToString(WeightUnitSystem.US_IMPERIAL_SYSTEM)};
                 break;
+            default:
+                // Without choices the dialog would be useless, so fail where the key is passed.
+                throw new IllegalArgumentException("Unknown unit preference key: " + pref);
         }
 
         listPreference.setEntries(empty1);
